When the sliding tab strip layout is bound to a view that lacks its required children, the failure names only the first missing one. If both the plus button and the tab strip are absent, for example after a layout variant has been reworked, the message points at the plus button alone. The tab strip problem only shows up after the first one is fixed and the app is run again. Binding should report every required view it cannot find in a single failure. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` walks the required children inside a labelled block. It sets `id` to `R.id.plus_channels` and looks the button up. On a miss it breaks out of the block, and the code after the block turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The tab strip is handled the same way after the root cast. The break stops at the first gap, so a second missing child is never even looked up and can never reach the message.

The cause is simply the early exit. The single `id` variable can carry only one name out of the block, and the block is left at the first null. To report more than one, each lookup has to run to completion whatever happened before it. The missing names have to be gathered somewhere, and the throw has to come after all the lookups.

The labelled block invites a smaller fix. I could keep it and keep breaking out, and only add a second lookup after the break to see whether the tab strip is missing too. But that duplicates the lookups and scatters the message building. It also gets messier if the layout ever grows a third required view. A flat sequence is clearer: look up each child, add its resource name to a list when it is null, then throw once if the list is not empty. Every check reads the same, and the order of the list follows the order of the fields, as the class comment already promises for the single name.

The message text matters to anyone matching on it, and it is the one thing a caller can notice. I keep the singular wording byte for byte when one view is missing: "Missing required view with ID: " plus the name, built with `concat` as now. Only when two or more are missing does it read "Missing required views with IDs: " followed by the names, separated by a comma and a space. I build the joined part with a `StringBuilder` loop rather than `String.join`, because that call is not available on older Android API levels. The exception type stays `NullPointerException` in both cases, so any code that catches it keeps working. I put the message building in a small private static helper so the body of `bind` stays a plain list of lookups. The helper returns the exception rather than throwing it, so `bind` still visibly ends in a `throw`.

Take a root that has neither child. Today the result is a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `plus_channels`, something like `com.lanrezo.online:id/plus_channels`. Under the new code the message is "Missing required views with IDs: " followed by that same name, then ", ", then the resource name of `tabStrip`. With only the tab strip missing, both versions give "Missing required view with ID: " plus the `tabStrip` name, so that case does not change.

The root cast needs care. It sits between the two lookups today, so a root that is not a `ConstraintLayout` but does contain the plus button fails with `ClassCastException` before the tab strip is checked. The inline comment states that. I move the cast after the missing-view check so that every lookup runs before anything can fail on type. As a result, a root of the wrong type that also lacks a required child now reports the missing views instead of the cast failure. A wrong-type root with both children still gets the `ClassCastException`. I reword the comment to say exactly that, since the old wording would otherwise be misleading.

With the cast moved, I also pass the cast `slidingStripParent` as the first constructor argument instead of casting `rootView` a second time. The two were always the same object, as the field's own comment notes, so the bound fields come out identical to today. The `inflate` overloads are untouched and still end in `bind`. The caller that inflates this binding and reads `plusChannels` and `tabStrip` gets the same objects as before.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the list of names. The class comment at the top also says `bind` "throws with the name of the first one it cannot find". That is no longer true, so it has to say that the message names every missing required view in field order.

On edge cases: the list is only allocated inside `bind`, which is called once per binding, so the extra cost is negligible. `getResourceName` is now called once per missing child rather than once in total. That only happens on the failure path, and it uses the same call as before. If neither child is missing, the list stays empty and the code goes straight to the cast and the constructor, so a successful bind behaves as it did.

A test should pin down three things. With both children absent, the message carries both names, `plus_channels` first. With one child absent, the message is exactly the old singular text. With both present and a root that is not a `ConstraintLayout`, the failure is still a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_sliding_tab_strip layout to typed fields. Its ConstraintLayout root holds a plus
  * button and a TabLayout strip. Both inflate overloads lead to bind, and a view that is already
- * inflated can go to bind directly. bind checks the required children in the order of the fields
- * and throws with the name of the first one it cannot find.
+ * inflated can go to bind directly. bind looks up every required child in the order of the fields
+ * and, if any are absent, throws once with the names of all the ones it cannot find.
  */
 package com.lanrezo.online.databinding;
 
@@ -17,6 +17,9 @@
 
 import com.lanrezo.online.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewSlidingTabStripBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -43,6 +46,25 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception for the views bind could not find. One name keeps the singular message;
+   * several are joined in field order, separated by ", ".
+   */
+  private static NullPointerException missingViews(List<String> names) {
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
+      }
+      joined.append(names.get(i));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(joined.toString()));
+  }
+
   public static ViewSlidingTabStripBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -62,31 +84,28 @@
   }
 
   public static ViewSlidingTabStripBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.plus_channels;
-      ImageButton plusChannels = ViewBindings.findChildViewById(rootView, id);
-      if (plusChannels == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the message names all that are missing.
+    List<String> missingIds = new ArrayList<>();
 
-      // No lookup happens here, so a root that is not a ConstraintLayout fails with
-      // ClassCastException instead of the missing-view message.
-      ConstraintLayout slidingStripParent = (ConstraintLayout) rootView;
+    ImageButton plusChannels = ViewBindings.findChildViewById(rootView, R.id.plus_channels);
+    if (plusChannels == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.plus_channels));
+    }
 
-      id = R.id.tabStrip;
-      TabLayout tabStrip = ViewBindings.findChildViewById(rootView, id);
-      if (tabStrip == null) {
-        break missingId;
-      }
+    TabLayout tabStrip = ViewBindings.findChildViewById(rootView, R.id.tabStrip);
+    if (tabStrip == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tabStrip));
+    }
 
-      return new ViewSlidingTabStripBinding((ConstraintLayout) rootView, plusChannels,
-          slidingStripParent, tabStrip);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
     }
-    // For example, with no tabStrip child, id still equals R.id.tabStrip and the message names
-    // that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // No lookup happens here, so a root that has every required child but is not a
+    // ConstraintLayout fails with ClassCastException instead of the missing-view message.
+    ConstraintLayout slidingStripParent = (ConstraintLayout) rootView;
+
+    return new ViewSlidingTabStripBinding(slidingStripParent, plusChannels, slidingStripParent,
+        tabStrip);
   }
 }
